When two open pages register an event under the same tag, the later one wins, which is right. But when the later page closes, the tag is left empty, although the page that registered first is still open and its event is still wanted. Fetching by that tag then gives null. Closing the later page should bring back the newest event whose page is still open. If two pages share one object under a tag, closing either should not take it from the other. Explicit clearing must still empty the tag completely, and a page registering again must still replace its own earlier event.

Today registerEvent does a plain mEventPool.put(tag, event), so the pool remembers exactly one object per tag. The moment a second page registers, the first page's object is forgotten. The destroy callback then checks whether the tag still maps to its own object and, if so, clears the tag. That check protects a later registration from an earlier page's destruction, but nothing protects the earlier registration from a later page coming and going.

Take page A registering "pay" with object a, then page B registering "pay" with object b. Under the present lines getEvent("pay") gives b, and once B is destroyed it gives null, even though A is still alive. Under the new lines the tag holds b in front of a, so the lookup gives b while B lives and a after B is gone. If A is destroyed first, its record goes quietly from behind and b stays in front, which matches what happens now.

The identity check has a second weakness. If A and B both register the same object s under "pay", destroying A finds that the tag maps to s and clears it, although B's registration is just as valid. The comparison is on the event, while what ends with the page is the registration. So I give every registration its own small record, PooledEvent, and let the callback take out precisely that record. Destroying A then leaves B's record, and getEvent still gives s.

I considered keeping the single-object map and having the callback put back whatever it had replaced. That breaks as soon as pages close out of order: B would remember a and restore it after A is already destroyed. A newest-first queue per tag avoids this, because each page only withdraws its own record and whatever remains is by construction still registered. ArrayDeque does the job, and since PooledEvent does not define equality, remove matches by identity. An event that is itself null still works, because the queue holds the record and not the event.

Not everything earlier should be kept. A page that registers the same tag again means to replace its own object, so records with the same owner are dropped before the new one goes in. Registrations with no destroy listener, either because no activity was found or because the monitor service was null, have nobody to withdraw them. If they were kept underneath, they would pile up and resurface for no good reason. Their owner therefore stays null, and the next registration under the tag discards them, just as the put does now. That is also why the fallback to the foreground activity has to run before the record is stored: the owner comparison needs the resolved activity.

The queue must never be left empty in the map, because getEvent checks only for the key and then reads the first element. The callback therefore calls clearEvent when its removal empties the queue. If the tag was cleared explicitly beforehand, the callback finds no queue, or a newer one without its record, and does nothing. The record holds a strong reference to its activity, but it goes away in the same destroy callback.

One thing still has to be checked in the monitor service: that it keeps several listeners for one activity when a page registers several tags. If it kept only one, a record under another tag could outlive its page, and with this design it could come back later instead of simply being overwritten. The callback also still unregisters the activity first, in the same position as now, so that interaction does not change.

A test should pin down the A then B sequence with both closing orders, and the shared object surviving the close of either page. It should also cover re-registration by one page followed by its destruction, which must give null, and a registration without any activity being discarded by the next one. Finally, clearing a tag that has two live registrations must give null, and must stay null after both pages are destroyed.

@@ -1,5 +1,6 @@
 /*
- * Keeps a map from tag to an arbitrary event object, so one page can leave an object that another
+ * Keeps a map from tag to arbitrary event objects, of which the newest is the one handed out, so
+ * one page can leave an object that another
  * page can fetch by tag. Each entry is tied to an activity through the APP_LIFE_MONITOR service
  * and is removed when that activity is destroyed.
  */
@@ -16,13 +17,27 @@
 import com.caldabex.apparena.service.layer.monitor.AppLifeMonitorService;
 import com.caldabex.apparena.service.layer.monitor.IPageLifecycleListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Route(path = "/service/eventPool")
 public class EventPoolServiceImpl implements EventPoolService {
 
-    private Map<String, Object> mEventPool = new HashMap<>(10);
+    // The registrations of each tag, newest first. A tag in the map has at least one.
+    private Map<String, Deque<PooledEvent>> mEventPool = new HashMap<>(10);
+
+    private static class PooledEvent {
+        private final Object event;
+        // The page whose destruction releases this registration, null if there is none.
+        private Activity owner;
+
+        PooledEvent(Object event) {
+            this.event = event;
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -31,19 +46,34 @@
 
     @Override
     public <T> void registerEvent(Activity activity, final String tag, final T event) {
-        // Registering a tag that is already present replaces the earlier object.
-        mEventPool.put(tag, event);
-
         // A null activity falls back to the foreground activity. If there is none, no listener is
-        // registered and the entry stays until clearEvent is called.
+        // registered and the entry stays until clearEvent is called or the tag is registered again.
         if (activity == null) {
             activity = ArenaBaseActivity.getForegroundActivity();
         }
+
+        Deque<PooledEvent> events = mEventPool.get(tag);
+        if (events == null) {
+            events = new ArrayDeque<>();
+            mEventPool.put(tag, events);
+        }
+        // The new object goes in front. Earlier ones are kept behind it only if they belong to
+        // another page, so that they can come back when this page is destroyed.
+        Iterator<PooledEvent> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            PooledEvent earlier = iterator.next();
+            if (earlier.owner == null || earlier.owner == activity) {
+                iterator.remove();
+            }
+        }
+        final PooledEvent pooledEvent = new PooledEvent(event);
+        events.addFirst(pooledEvent);
 
         // 页面销毁时清除对应事件
         if (activity != null) {
             final AppLifeMonitorService appLifeMonitorService = (AppLifeMonitorService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.APP_LIFE_MONITOR);
             if (appLifeMonitorService != null) {
+                pooledEvent.owner = activity;
                 appLifeMonitorService.callRegisterPageLifecycleListener(activity, new IPageLifecycleListener() {
                     @Override
                     public void onActivityResumed(Activity activity) {
@@ -58,10 +88,10 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         appLifeMonitorService.unRegisterAppStatusListener(activity);
-                        // This is an identity check: the entry is removed only if the tag still
-                        // maps to this same object, so a later registration under the same tag
-                        // survives the first page's destruction.
-                        if (mEventPool.get(tag) == event) {
+                        // Only this very registration is removed, so those of other pages under
+                        // the same tag survive this page's destruction.
+                        Deque<PooledEvent> remaining = mEventPool.get(tag);
+                        if (remaining != null && remaining.remove(pooledEvent) && remaining.isEmpty()) {
                             clearEvent(tag);
                         }
                     }
@@ -83,7 +113,7 @@
         // that was stored.
         if (mEventPool.containsKey(tag)) {
             try {
-                return (T) mEventPool.get(tag);
+                return (T) mEventPool.get(tag).getFirst().event;
             } catch (Exception e) {
                 return null;
             }
